Simplify how GamePackageHelper starts downloads. Both `startDownload` overloads spell out the same missing-URL check and the same Aria call sequence, so any change to how a game package is downloaded has to be made twice, and a missed copy would make the two routes behave differently. The steps that lead up to a download, `checkAndRun` and the confirm handler in `showInstallDialog`, are also more roundabout than they need to be. Each rule should be stated once and read straight through. Nothing may change for callers: same signatures, return values, file paths, stored JSON, permission behaviour and dialog behaviour.

The core of the problem is the pair of `startDownload` overloads. The first takes a `GameInfoExt`, reads `downloadUrl`, returns -1 when it is null or empty, and otherwise builds an Aria task with `load`, `setFilePath`, `setExtendField`, `ignoreFilePathOccupy` and `create`. The second takes a `GamePackageInfo`, does the same check on `downUrl`, copies four fields into a fresh `GameInfoExt`, and then repeats the same chain with `ext` in place of `info`.

Only two things really differ between the overloads: the object handed to `Aria.download`, which is the activity in one and `receiver` in the other, and the type that describes the game. Everything else is a copy. The file placement, the replace flag passed as true to `setFilePath`, the JSON in the extend field and the -1 result are rules of the download itself, so they should not depend on which overload a caller picks.

The extend field makes the duplication more than a matter of taste. `getGameInfo` parses that string back into a `GameInfoExt`, so whatever the chain writes has to match what is read later. With two writers, someone could adjust one and leave the other behind, and the mismatch would only appear when a task from the neglected route is read.

I therefore put the check and the chain into one private function, `createTask(receiver: Any, info: GameInfoExt)`, and let both overloads call it. I place it directly before `getGameInfo`, so that the code that writes the JSON and the code that reads it are next to each other. The comment about replacing an existing file and the meaning of the returned id move there too, because that is where they now apply.

The obvious alternative is to have the `GameInfoExt` overload call the three-argument one, or the reverse, without a new function. That does not fit well. The three-argument overload accepts a `GamePackageInfo`, so going through it would mean converting a `GameInfoExt` into a narrower type and probably losing fields such as `gameName`. In the other direction, the two-argument overload has no place for a separate receiver. A shared function that takes the receiver and the richer type suits both.

The field copy becomes its own private function, `toGameInfoExt`. It still sets `downloadUrl`, `convertFileSize`, `version` and `packageName` from the same sources and still leaves `gameName` unset. I do not try to fill in more fields, because that would alter the stored JSON, and this work must leave the stored JSON as it is.

One detail in the conversion needs care. Today the URL is checked before the copy, so `downloadUrl` always receives a non-empty string. With the check inside `createTask`, the copy runs first and may meet a null `downUrl`. I use `info.downUrl.orEmpty()`, which turns null into an empty string, and `createTask` rejects an empty string just as it rejects null. The assignment also keeps compiling whether or not `downloadUrl` is declared nullable.

Take a `GamePackageInfo` with `pkgName` "com.demo.game", `version` "1.2.0" and a null `downUrl`. Under the present lines the check on `url` returns -1 before any `GameInfoExt` exists. Under the new lines a `GameInfoExt` is built with an empty `downloadUrl`, `createTask` sees the empty string and returns -1. The only difference is one short-lived object, and Aria is not called in either case.

Give the same package a non-empty `downUrl` instead. At present `ext` carries that URL, the size, "1.2.0" and "com.demo.game", and it goes to `apkPath` and `GsonUtils.toJson`. Under the new lines the object from `toGameInfoExt` holds the same four values, because `orEmpty` returns a non-null string unchanged, and it goes to the same two calls. The path, the extend field and the returned id therefore come from identical input.

The public signatures stay exactly as they are. `RecommendMobileGamePopup` passes itself as the receiver, while `RecommendMobileGameView` uses the two-argument form, so both shapes are needed. In the three-argument overload the `activity` parameter is not used by the body today and is still not used afterwards. Dropping it would break a caller for no gain, so I leave it alone.

There is one typing point to check. The two-argument overload passes a `FragmentActivity` to `Aria.download`, and inside `createTask` the static type becomes `Any`. The other overload already passes an `Any`, so the call compiles, and the runtime object is still the activity. Aria probably takes a plain object there and inspects it at runtime, but it is worth confirming in the library version in use that there is no separate overload for activities.

The steps before the download get the same treatment on a smaller scale. `checkAndRun` makes one either-or decision, but writes it as a branch that calls `block()` and returns, followed by loose code for the other case. An `if`/`else` says the same thing directly. The condition does not change: below Android O, or with the install grant already held, the block runs at once; otherwise the settings page opens and the block is dropped. I keep the intent inside the `else` rather than moving it to another function, so that the settings action stays under the version check that makes it valid.

In `showInstallDialog` the click handler wraps its only action in a condition on `R.id.btn_ok`. Returning early for any other view leaves the confirm path flat. A null `view` gives a null id, which does not equal `btn_ok`, so it is ignored before and after. Confirming still goes through `checkAndRun` and then `startDownload` with the same activity and info.

A test should pin what both routes share. For each overload, a null URL and an empty URL should give -1 without creating a task. For a non-empty URL, equal package name and version should lead to the same file path from both overloads, and the extend field should come back through `getGameInfo` with the URL, size, version and package name intact. A further case should check that `checkAndRun` either runs the block exactly once or starts the settings activity, and never does both. The file's opening comment also needs rewording, since it should say that every download goes through the single function.

@@ -1,9 +1,9 @@
 /*
  * Looks up, names and downloads game install packages, and runs install steps only once the
- * system's unknown-sources permission allows them. A download goes through Aria with the game info
- * stored as JSON in the task's extend field and the file placed by apkPath. getGameInfo reads that
- * JSON back from a DownloadEntity. showInstallDialog ties the steps together: the user confirms,
- * checkAndRun passes, then startDownload runs.
+ * system's unknown-sources permission allows them. Every download goes through createTask, which
+ * hands Aria the URL, the file placed by apkPath and the game info as JSON in the task's extend
+ * field. getGameInfo reads that JSON back from a DownloadEntity. showInstallDialog ties the steps
+ * together: the user confirms, checkAndRun passes, then startDownload runs.
  */
 package com.valvavia.sly.android.helper
 
@@ -62,6 +62,23 @@
         return PathUtils.getExternalAppDownloadPath() + File.separator + name
     }
 
+    /**
+     * Creates the Aria task for [info] on behalf of [receiver] (the object Aria reports to) and
+     * returns the id Aria gives it, or -1 when [info] has no download URL.
+     */
+    private fun createTask(receiver: Any, info: GameInfoExt): Long {
+        val url = info.downloadUrl
+        if (url.isNullOrEmpty()) return -1L
+        // The true passed to setFilePath lets a file already at that path be replaced. The extend
+        // field written here is what getGameInfo reads back.
+        return Aria.download(receiver)
+            .load(url)
+            .setFilePath(apkPath(info), true)
+            .setExtendField(GsonUtils.toJson(info))
+            .ignoreFilePathOccupy()
+            .create()
+    }
+
     fun getGameInfo(entity: DownloadEntity?): GameInfoExt? {
         val str = entity?.str
         // A missing extend field, or JSON that fails to parse, gives null instead of an exception.
@@ -80,62 +97,52 @@
         // Before Android O there is no per-app install grant, so the block runs at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()) {
             block()
-            return
+        } else {
+            // Here the block is dropped, not deferred: the user lands on this app's unknown-sources
+            // settings page and must start the action again after granting.
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
+            activity.startActivity(intent)
         }
-        // Here the block is dropped, not deferred: the user lands on this app's unknown-sources
-        // settings page and must start the action again after granting.
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
-        activity.startActivity(intent)
     }
 
     fun requestPackageInfo(activity: FragmentActivity, block: () -> Unit) {
         checkAndRun(activity, block)
     }
 
-    fun startDownload(activity: FragmentActivity, info: GameInfoExt): Long {
-        val url = info.downloadUrl
-        if (url.isNullOrEmpty()) return -1L
-        // Returns the id Aria gives the new task, or -1 when there is no URL. The true passed to
-        // setFilePath lets a file already at that path be replaced.
-        return Aria.download(activity)
-            .load(url)
-            .setFilePath(apkPath(info), true)
-            .setExtendField(GsonUtils.toJson(info))
-            .ignoreFilePathOccupy()
-            .create()
-    }
+    /**
+     * Downloads the game [info] describes, with [activity] as the object Aria reports to.
+     */
+    fun startDownload(activity: FragmentActivity, info: GameInfoExt): Long = createTask(activity, info)
 
     /**
      * Downloads the package [info] describes, on behalf of [receiver] (the object Aria reports to).
      */
     fun startDownload(activity: FragmentActivity, receiver: Any, info: GamePackageInfo): Long {
-        val url = info.downUrl
-        if (url.isNullOrEmpty()) return -1L
-        // Copies the package fields into a GameInfoExt so that apkPath and getGameInfo treat both
-        // download routes alike. gameName is left unset here.
-        val ext = GameInfoExt().apply {
-            downloadUrl = url
+        return createTask(receiver, toGameInfoExt(info))
+    }
+
+    /**
+     * Copies the package fields into a GameInfoExt so that createTask and getGameInfo treat both
+     * download routes alike. gameName is left unset here.
+     */
+    private fun toGameInfoExt(info: GamePackageInfo): GameInfoExt {
+        return GameInfoExt().apply {
+            // createTask rejects an empty URL just as it rejects a null one.
+            downloadUrl = info.downUrl.orEmpty()
             convertFileSize = info.downSize
             version = info.version
             packageName = info.pkgName
         }
-        return Aria.download(receiver)
-            .load(url)
-            .setFilePath(apkPath(ext), true)
-            .setExtendField(GsonUtils.toJson(ext))
-            .ignoreFilePathOccupy()
-            .create()
     }
 
     fun showInstallDialog(activity: FragmentActivity, info: GameInfoExt) {
         val popup = CommonPopupV2(activity, "温馨提示", "是否下载[${info.gameName}]？", "取消", "确定")
         popup.setOnMyClickListener(object : OnMyClickListener {
             override fun onClick(view: View?) {
-                if (view?.id == R.id.btn_ok) {
-                    // Only the confirm button does anything, and the download starts only once
-                    // checkAndRun lets it through.
-                    checkAndRun(activity) { startDownload(activity, info) }
-                }
+                // Only the confirm button does anything, and the download starts only once
+                // checkAndRun lets it through.
+                if (view?.id != R.id.btn_ok) return
+                checkAndRun(activity) { startDownload(activity, info) }
             }
         })
         XPopup.Builder(activity).asCustom(popup).show()
